The install, permission, error and result code groups in HosConst are bare integers whose meaning lives only in comments. At runtime an integrator gets a number such as 1003, which means different things in different groups, with no text to log or show. Comments also tell callers to translate result codes into error codes by hand, which invites reusing the wrong number. Each of these four groups should give a readable message for its own codes, including ones it does not know, and a result code should translate to its error code. Existing constants and their values must not change.

The four groups concerned are AppInstallCode, AppPermissionCode, ErrorCode and ResultCode. Each one is a list of `const val` integers, and the explanation of a code is either a comment beside it or the constant's name. Neither is available at runtime, because a `const val` is just a number once it reaches a callback or a log line. An integrator who receives 20027 has to search the source to learn that the package name was empty.

The numbers are also ambiguous on their own. The file header says that 200 appears in three groups and that 1003 is both an install code and AIDL_CHECK_PACKAGE_SIGN_FAILED. It concludes that a code means something only together with the group it came from. That rules out one global lookup from number to text, because such a lookup would have to guess which 1003 it was given.

So I put the lookup inside each group, as a function called `messageOf` that takes the code and returns a `String`. The caller has to name the group in order to call it, so the call itself supplies the context that the header says is required. The same name in all four groups keeps it easy to find.

An alternative is to turn each group into an enum with a text property, in the way Switch carries `state`. I reject that because the codes are `Int` constants today, and any code that compares them with an incoming integer, or uses them where a compile-time constant is needed, would stop compiling. A function next to the constants leaves every name, type and value as it is.

Another option is a `Map<Int, String>` in each group. It would work, but it adds an object that is built on first use, and the caller would still have to handle a missing key. A `when` over the constants has no state and makes the fallback part of the expression, so the return type can be a non-null `String`.

The fallback matters as much as the known codes. A service can probably send a number that this version of the SDK does not list, and that is exactly when a log needs detail. Each `else` branch therefore names the group and repeats the number. For example, `AppInstallCode.messageOf(42)` gives "unknown install code 42". I do not throw there, since a function that explains failures should not become a second failure.

Two inputs show the difference. Today 20027 from an install call is only PKG_NAME_IS_NULL in the source, and a log can print nothing better than the number. With the new function, `AppInstallCode.messageOf(20027)` gives "package name is empty". For 1003, `AppInstallCode.messageOf(1003)` says that a required messaging app is not installed, while `ResultCode.messageOf(1003)` gives "calling package signature check failed".

The second weakness is the step from ResultCode to ErrorCode. The comment in ErrorCode says that its REQUEST_SPACE_* values run from 529 to 561, while the same-named ResultCode values run from 101 to 301, and that translating code must map each name explicitly. The comment in ResultCode says that 1001 to 1003 correspond to 273 to 275. These are instructions for every caller to write the same table again, and a slip in such a table compiles without complaint.

I put that table in the file once, as `ResultCode.toErrorCode`. It belongs in ResultCode because that is the group of the input. A result code of 1002 becomes ErrorCode.INNER_AIDL_CHECK_PACKAGE_FAILED, which is 274. If someone passes 1002 on unchanged as an error code today, it does not match the constant that describes the failure.

Success needs its own answer. REQUEST_SUCCESS has no counterpart among errors, so returning any ErrorCode for 200 would be a lie, and an invented zero would be one more magic number. I return `null` for it and declare the result as `Int?`, so the compiler makes a Kotlin caller decide what to do when there is no error.

Failures without a dedicated counterpart, such as REQUEST_ERR_CODE and INNER_ERR_CODE, become ErrorCode.INNER_RESULT_ERR, whose message is "service returned a code other than 200". The same happens to a result code that the group does not know. This loses the original number, but the caller still holds it and can pass it to `ResultCode.messageOf`, which keeps the number when the code is unknown. I state this in the KDoc so that the coarse result is not a surprise.

Several comments have to follow. The header says that the constants have no state or behaviour, and the second half of that stops being true. The note in ErrorCode that asks for a hand-written mapping should send readers to `toErrorCode`, and so should the AIDL note in ResultCode. The warning against reusing the number stays, because it is still correct.

Compatibility is simple, since everything new is an additional member. The callers I know of, such as ResourceLoader and GroupResourceLoader, use only Switch and its `state`, which this work does not touch. The messages are diagnostic text for logs and developers. They are not localized, so they should not be parsed or treated as finished user interface copy. Whether existing callbacks should start using them is a separate decision for the code that issues those callbacks.

A test should check that every constant in the four groups gets a message other than the unknown fallback, because a constant added later without a branch would silently fall into `else`. It should pin the different texts for 1003 in AppInstallCode and ResultCode, and the fallback text for an unlisted number. For `toErrorCode` it should cover all five REQUEST_SPACE_* pairs, the three AIDL pairs, `null` for 200, and INNER_RESULT_ERR for 6006 and for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, package names and integer codes for this SDK, grouped into nested
  * objects by purpose. Apart from Switch, an enum carrying lowercase text, every value here is a
- * compile-time constant with no state or behaviour. Several groups reuse a number with a different
+ * compile-time constant. AppInstallCode, AppPermissionCode, ErrorCode and ResultCode also have a
+ * messageOf function that explains their own codes, and ResultCode.toErrorCode translates a result
+ * code into an ErrorCode value. Nothing here holds state. Several groups reuse a number with a different
  * meaning: 200 appears in AppInstallCode, AppPermissionCode and ResultCode, and 1003 is both
  * WECHAT_NOT_INSTALLED and AIDL_CHECK_PACKAGE_SIGN_FAILED. So a code means something only together
  * with the group it came from. In AppStatus and AppPermissionCode, negative values cover cases
@@ -449,6 +451,28 @@
 
         //pkgName为空
         const val PKG_NAME_IS_NULL = 20027
+
+        /**
+         * Returns a readable message for an install code. A code that is not listed in this group
+         * gives a message that contains the number.
+         */
+        fun messageOf(code: Int): String = when (code) {
+            RESULT_UNDEFINED -> "install result is undefined"
+            IS_OK -> "service returned a JSON result"
+            WECHAT_NOT_INSTALLED -> "required messaging app is not installed"
+            NOT_SUPPORT_DOWNLOAD -> "app download is not supported for this SDK integration"
+            NOT_SUPPORT_RECALL -> "app recall is not supported for this SDK integration"
+            CLICK_EVENT_NOT_INTERCEPT -> "click event is not intercepted"
+            VERSION_NOT_SUPPORTED -> "version is not supported"
+            NOT_DEFINED_PROMOTION_PURPOSE -> "promotion purpose is not defined"
+            NOT_AUTH_AGREEMENT -> "agreement is not authorized"
+            APP_MARKET_NOT_SUPPORT_DOWNLOAD -> "app market does not support this download"
+            APP_INSTALLED -> "app is already installed"
+            JSON_PARSING_FAILED -> "failed to parse JSON data"
+            PARAMS_IS_INVALID -> "parameters are invalid"
+            PKG_NAME_IS_NULL -> "package name is empty"
+            else -> "unknown install code $code"
+        }
     }
 
 
@@ -501,6 +525,21 @@
          * 对应的app权限弹窗，开启异常
          */
         const val IS_OPEN_APP_PERMISSION_FAILED = -6
+
+        /**
+         * Returns a readable message for a permission code. A code that is not listed in this
+         * group gives a message that contains the number.
+         */
+        fun messageOf(code: Int): String = when (code) {
+            IS_NOT_DOWN_APP -> "no app to download was detected"
+            IS_DOWN_APP_NULL -> "app to download is empty"
+            IS_UNDEFINED -> "permission result is undefined"
+            IS_OK -> "all permissions are enabled"
+            IS_PERMISSION_MATCHING_NULL -> "permission list does not match"
+            IS_PERMISSION_NULL -> "permission list of the app is empty"
+            IS_OPEN_APP_PERMISSION_FAILED -> "failed to open the app permission dialog"
+            else -> "unknown permission code $code"
+        }
     }
 
     /**
@@ -613,8 +652,8 @@
         const val NO_RESOURCE = 1024
         /**
          * ErrorCode.REQUEST_SPACE_* values (529 to 561) differ from the same-named
-         * ResultCode.REQUEST_SPACE_* values (101 to 301). Code translating between the two groups
-         * must map each name explicitly rather than reuse the number.
+         * ResultCode.REQUEST_SPACE_* values (101 to 301). Code translating a result code must call
+         * ResultCode.toErrorCode rather than reuse the number.
          */
         const val INVALID_REQUEST = 512
         const val NETWORK_ERROR = 768
@@ -646,6 +685,48 @@
          */
         const val INNER_EXPOSURE_TIME_OUT = 289
 
+        /**
+         * Returns a readable message for an error code. A code that is not listed in this group
+         * gives a message that contains the number.
+         */
+        fun messageOf(code: Int): String = when (code) {
+            COMMON_RESOURCES_PARAM_NULL -> "common resource parameter is null"
+            NO_INIT -> "SDK is not initialized"
+            NO_RESPONSE -> "no result was returned"
+            RESPONSE_ERROR -> "an error response was returned"
+            INNER_RESULT_ERR -> "service returned a code other than 200"
+            DATA_PARSE_FAIL -> "failed to parse the service response"
+            CALL_EXECUTE_FAIL -> "service call gave an abnormal result"
+            DISPATCH_EXECUTOR_FAIL -> "failed to call the task dispatcher"
+            CREATE_UUID_FAILED -> "failed to create the request UUID"
+            RESOURCE_LOADING -> "no matching service for the resource"
+            BOOTH_LOADING -> "booth data is invalid"
+            INNER_SDK -> "SDK failed before the request was sent"
+            INNER_REQUEST -> "request failed before it was sent"
+            INNER_RECALL -> "recall failed before the request was sent"
+            SCENE_BIZ_PARAM_INVALID -> "scene biz parameter is invalid"
+            INNER_AIDL_METHOD_NOT_EXIST -> "AIDL method does not exist"
+            INNER_AIDL_CHECK_PACKAGE_FAILED -> "calling package is not in the allowlist"
+            NO_SUPPORT_API -> "API is not supported"
+            INNER_AIDL_CHECK_PACKAGE_SIGN_FAILED -> "calling package signature check failed"
+            RECENT_OPERATE_ILLEGAL_PARAMETER_FAILED -> "illegal parameter for recent service operation"
+            NO_RESOURCE -> "no resource is available"
+            INVALID_REQUEST -> "request is invalid"
+            NETWORK_ERROR -> "network error"
+            REQUEST_TIME_OUT -> "request timed out"
+            REQUEST_SPACE_101 -> "space request failed with result code 101"
+            REQUEST_SPACE_102 -> "space request failed with result code 102"
+            REQUEST_SPACE_103 -> "space request failed with result code 103"
+            REQUEST_SPACE_201 -> "space request failed with result code 201"
+            REQUEST_SPACE_301 -> "space request failed with result code 301"
+            SG_UNINSTALL -> "SG is not installed"
+            SG_DISABLE -> "SG is disabled"
+            SG_TERMS_NOT_AGREE -> "SG terms are not agreed to"
+            INNER_AIDL_EXPOSURE_FAIL -> "AIDL exposure call failed"
+            INNER_EXPOSURE_TIME_OUT -> "exposure timed out"
+            else -> "unknown error code $code"
+        }
+
     }
 
     object HosCallConst {
@@ -677,8 +758,8 @@
 
 
         /**
-         * AIDL result codes 1001 to 1003 match ErrorCode 273 to 275 by name, so a mapping between
-         * the two groups pairs them one to one.
+         * AIDL result codes 1001 to 1003 match ErrorCode 273 to 275 by name, and toErrorCode
+         * pairs them one to one.
          */
         const val AIDL_METHOD_NOT_EXIST = 1001 // 接口方法不存在
         const val AIDL_CHECK_PACKAGE_FAILED = 1002 //三方未在白名单
@@ -694,5 +775,39 @@
          */
         const val INNER_ERR_CODE = 6006
 
+        /**
+         * Returns a readable message for a result code. A code that is not listed in this group
+         * gives a message that contains the number.
+         */
+        fun messageOf(code: Int): String = when (code) {
+            REQUEST_SUCCESS -> "request succeeded"
+            REQUEST_SPACE_101, REQUEST_SPACE_102, REQUEST_SPACE_103,
+            REQUEST_SPACE_201, REQUEST_SPACE_301 -> "space request failed with result code $code"
+            AIDL_METHOD_NOT_EXIST -> "AIDL method does not exist"
+            AIDL_CHECK_PACKAGE_FAILED -> "calling package is not in the allowlist"
+            AIDL_CHECK_PACKAGE_SIGN_FAILED -> "calling package signature check failed"
+            REQUEST_ERR_CODE -> "configuration is abnormal"
+            INNER_ERR_CODE -> "internal error in the recommend component"
+            else -> "unknown result code $code"
+        }
+
+        /**
+         * Translates a result code into the matching ErrorCode value, or null for REQUEST_SUCCESS.
+         * A failure without a counterpart of its own, or an unknown code, gives
+         * ErrorCode.INNER_RESULT_ERR; messageOf still explains the original code.
+         */
+        fun toErrorCode(code: Int): Int? = when (code) {
+            REQUEST_SUCCESS -> null
+            REQUEST_SPACE_101 -> ErrorCode.REQUEST_SPACE_101
+            REQUEST_SPACE_102 -> ErrorCode.REQUEST_SPACE_102
+            REQUEST_SPACE_103 -> ErrorCode.REQUEST_SPACE_103
+            REQUEST_SPACE_201 -> ErrorCode.REQUEST_SPACE_201
+            REQUEST_SPACE_301 -> ErrorCode.REQUEST_SPACE_301
+            AIDL_METHOD_NOT_EXIST -> ErrorCode.INNER_AIDL_METHOD_NOT_EXIST
+            AIDL_CHECK_PACKAGE_FAILED -> ErrorCode.INNER_AIDL_CHECK_PACKAGE_FAILED
+            AIDL_CHECK_PACKAGE_SIGN_FAILED -> ErrorCode.INNER_AIDL_CHECK_PACKAGE_SIGN_FAILED
+            else -> ErrorCode.INNER_RESULT_ERR
+        }
+
     }
 }
